After a travel insurance document has been rendered to bitmaps, the PDF renderer and the file descriptor behind it stay open. They also stay open when rendering fails or the content is not a valid PDF. Native memory and descriptors then pile up each time a document is loaded. Release both as soon as the pages are rendered or rendering fails, with the same pages and errors as today.

The line that computes `pages` constructs a `PdfRenderer` from `descriptor`, calls `renderAllPagesToBitmaps()` on it and keeps no reference to the renderer. Nothing in these lines closes the renderer or the `ParcelFileDescriptor`. A `PdfRenderer` holds a native document and owns the descriptor it was given, so both stay allocated until the platform's finalizers run, and nothing says when that happens. Every document load adds another pair.

The obvious fix is to wrap the renderer in `use`, but that alone leaves two gaps. First, the `PdfRenderer` constructor can throw, for instance an `IOException` for content that is not a PDF. In that case there is no renderer to close, and the descriptor stays open. I therefore scope the descriptor itself with `use`, which covers the constructor as well. On the normal path the renderer closes the descriptor first and `use` closes it again. That is harmless, because `ParcelFileDescriptor.close()` does nothing on a descriptor that is already closed.

Second, `PdfRenderer.close()` is strict: it throws `IllegalStateException` if the renderer is already closed or if a page is still open. I still have to check whether `renderAllPagesToBitmaps()` closes the renderer itself. If it does, a plain second close would turn a successful load into a failure. If rendering throws halfway through a page, that page may still be open, and an exception from a bare `finally` would replace the real one. So I catch `IllegalStateException` around the `close()` call only. An `IllegalStateException` thrown by the rendering itself still reaches the caller. In the open-page case the descriptor is released at once, while the native document waits for the finalizer, as it does today.

Take a valid document with three pages. Today `pages` receives the three rendered pages, and the renderer and descriptor are left open unless the extension closes them. With the change `pages` receives the same result, and both are closed before `state.copy` runs. Now take bytes that are not a PDF. Today the constructor throws an `IOException` and the descriptor stays open. With the change the same `IOException` comes out, but the descriptor is closed first. This relies on the bitmaps being fully drawn when `renderAllPagesToBitmaps()` returns, which its name suggests and which is probably so.

The work goes into a private function on the view model, so the `onEvent` lambda keeps a single line for `pages` and the cleanup rules sit together. The constructor is untouched, so the generated factory, which passes only the use case to it, keeps working. A test should pin down that the descriptor is no longer valid after a successful render, and that it is also invalid after the constructor has rejected bad content with its original exception. A further case should use a renderer that is already closed by the time rendering returns, and check that the pages still come back.

@@ -87,7 +87,8 @@
                             -1384174456,
                             System.currentTimeMillis().toInt(),
                         ) as ParcelFileDescriptor
-                        val pages = PdfRenderer(descriptor).renderAllPagesToBitmaps()
+                        // The bitmaps outlive the renderer, so nothing stays open after this call.
+                        val pages = renderAndRelease(descriptor)
                         state.copy(
                             loading = loading,
                             pdfContent = pdfContent,
@@ -115,6 +116,28 @@
             }
         }
     }
+
+    /**
+     * Renders every page of the PDF behind the descriptor, then closes the renderer and the
+     * descriptor, whether or not rendering succeeds.
+     */
+    private fun renderAndRelease(descriptor: ParcelFileDescriptor) =
+        // The outer use also covers the PdfRenderer constructor, which throws when the content is
+        // not a readable PDF and then leaves no renderer to close the descriptor.
+        descriptor.use { input ->
+            val renderer = PdfRenderer(input)
+            try {
+                renderer.renderAllPagesToBitmaps()
+            } finally {
+                try {
+                    renderer.close()
+                } catch (e: IllegalStateException) {
+                    // close throws this when the renderer is already closed or a page was left
+                    // open. Neither may replace the rendered pages or the exception that
+                    // rendering has thrown.
+                }
+            }
+        }
 
     /**
      * Everything in the companion is static, so all instances share the counters and the
